When the SDK's start request fails, initialization is retried a fixed three times, with waits of 5000, 10000 and 15000 ms. Host apps cannot change this. Some want to give up sooner and show an offline state. Others, on slow networks, want more attempts or shorter gaps. Please let the app set the number of retries and the base delay before it initializes the SDK, and reject values that are out of range. With no setting, the current schedule, log text and listener behaviour must stay exactly as they are today.

The failure branch of handleStartResult hard-codes the retry schedule in four spots. The guard is RaltaRaSDK.initFailures < 3. The lock-protected flag clearing uses retry >= 3. The log line prints the literal 3 as the denominator and computes the delay as initFailures * 5000L. The postDelayed call repeats that delay expression. The class Javadoc and several inline comments state the same numbers. So the policy is fixed, it is spread out, and the comments depend on it.

Nothing in the host app can reach these values. The only way into this callback is through RaltaRaSDK.initialize, which builds a new SdkInitCallback with a start time, the application and the listener. That constructor takes no retry setting. A retry calls initialize again, which probably builds a fresh callback the same way. So even a constructor parameter would be lost on the first retry unless RaltaRaSDK forwarded it, and that class is not mine to change here.

That points to static state. initFailures already lives as a static on RaltaRaSDK and survives across the chain of callbacks, so a static policy on this class fits the existing design. The policy is read when a failure arrives, so every callback in a retry chain sees the same setting. I add a public static setRetryPolicy(int maxRetries, long retryDelayMs), a resetRetryPolicy() that restores the defaults, and two getters. The default values are public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 5000L, so an app that never calls the setter gets today's behaviour.

I considered a more general hook, such as a callback that computes the delay per attempt. The code's shape does not ask for that. The schedule is linear, attempt n waits n times a base, and the comments describe it that way. Keeping the linear rule and exposing only its two numbers stays close to what the class already documents. It also keeps the log line meaningful: "Retrying n/max in d ms".

The two values must be set together and read together. Otherwise a failure handler on one thread could read a new limit with an old delay while another thread sets the pair. I guard both with a private static lock object. The setter writes under it. handleStartResult copies both into locals under it once, at the top of the failure branch, and then uses only those locals. Without that copy, a policy change between the guard check and the postDelayed call could make the log and the actual delay disagree.

Validation comes before taking the lock. maxRetries must lie in 0..MAX_RETRIES_LIMIT (10) and retryDelayMs in 0..MAX_RETRY_DELAY_MS (60000). Anything else throws IllegalArgumentException with the bad value in the message. These bounds are new and my own choice. They keep the longest wait at 10 × 60000 ms, so retry * baseDelayMs cannot overflow, and a typo cannot leave initialization stuck for hours. A zero delay is allowed and means an immediate repost on the main thread, which can be useful in tests.

Zero retries is a real case to handle. With maxRetries at 0, the guard initFailures < retryLimit is false for the first failure. Control falls through to the common tail, which clears RaltaRaSDK.initializing under initLock and calls the listener with success false and the error message. That is what "do not retry" should mean, and it needs no extra branch.

The lock-protected clearing of initializing becomes retry >= retryLimit. Under defaults that is still the third retry. With a limit of 5 it is the fifth. On earlier retries the flag stays set until the posted runnable clears it, as before. I compute the delay once as retry * baseDelayMs into a local delayMs and pass it to both String.format and postDelayed. In the single-threaded case, retry equals RaltaRaSDK.initFailures right after the assignment, so the value matches the old initFailures * 5000L under defaults. Using one local also removes the chance that the log and the scheduled delay diverge.

Take a worked default case where initFailures is 1 when a failure arrives. Today retry becomes 2 and the delay is 2 * 5000 = 10000. The log reads "SDK init failed: <msg>. Retrying 2/3 in 10000 ms" and the attempt is posted 10000 ms later. With the new lines and no policy set, retryLimit is 3 and baseDelayMs is 5000. The guard 1 < 3 passes, retry is 2, delayMs is 10000, and the log text is identical. Now suppose the app has called setRetryPolicy(5, 2000). The same failure gives retry 2, delayMs 4000 and "Retrying 2/5 in 4000 ms". The chain keeps going until initFailures reaches 5, and the sixth failure goes to the listener.

Lowering the policy in the middle of a chain needs a defined result. If initFailures is already 2 and the app sets the limit to 1, the next failure sees 2 < 1 as false and reports failure at once. That is the sensible reading: the limit counts total retries, not retries remaining. The success branch already sets initFailures to 0, so a later failed start begins from the first base delay under whatever policy is current.

Comments have to follow the code. The Chinese class Javadoc now says the 3 retries and 5000 ms are defaults and points at setRetryPolicy. The file header gains a clause saying the retry policy governs the delayed call back into initialize. The success-branch note about resetting the counter now refers to one base delay, 5000 ms by default. The failure-branch comments describe the schedule in terms of the limit and the base, with the default numbers as the example. The note above the common tail now says "at the retry limit" instead of "at 3". The initListener field comment, that the listener hears only the final outcome, is still true and stays.

Nothing about the caller changes. The three-argument constructor is unchanged, onResult still forwards only the flag and the message, and the listener still receives (success, null, errorMessage). The policy lives on SdkInitCallback, not on RaltaRaSDK, because that is where the retry logic sits. Apps would call SdkInitCallback.setRetryPolicy before RaltaRaSDK.initialize. Because the policy is read when each failure arrives, a call made after initialize has started still applies to later failures.

Tests should pin down several things, with resetRetryPolicy between cases. First, the defaults: three retries posted at 5000, 10000 and 15000 ms, then a failure report on the fourth failure. Second, a policy of (0, anything) reports the first failure straight to the listener with initializing cleared. Third, (2, 1000) posts at 1000 and 2000 ms and clears initializing under the lock on the second retry. Fourth, setRetryPolicy throws for -1, 11, a negative delay and 60001, and a rejected call leaves the previous policy in place. Finally, the getters return what was set, and a success between failures restarts the schedule at one base delay.

@@ -3,7 +3,8 @@
  * every registered module, starts in-app billing, sets up Adjust attribution, reports install and
  * open events, fetches a CDN trace, starts the heartbeat and flushes pending events. On failure it
  * posts a delayed call back into RaltaRaSDK.initialize on the main thread with the same
- * application and listener. Static state on RaltaRaSDK (initialized, initializing, initFailures,
+ * application and listener, as often and as late as the static retry policy of this class allows.
+ * Static state on RaltaRaSDK (initialized, initializing, initFailures,
  * initLock) and on TrackManager ties this callback to the initializer and to the instances that
  * retries create.
  */
@@ -49,10 +50,66 @@
 /**
  * SDK 初始化回调与重试调度。
  *
- * <p>失败后最多重试 3 次，延迟 5000 × 重试次数 毫秒。
+ * <p>失败后默认最多重试 3 次，延迟 5000 × 重试次数 毫秒；宿主应用可在调用
+ * {@link RaltaRaSDK#initialize} 之前通过 {@link #setRetryPolicy(int, long)} 修改重试次数与基础延迟。
  * 重试前及初始化结束时会清除 {@link RaltaRaSDK#initializing} 标志。</p>
  */
 public final class SdkInitCallback implements ResponseCallback {
+
+    /** Number of retries after a failed start when no policy has been set. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Base retry delay when no policy has been set; retry n waits n times this value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /** Largest number of retries accepted by setRetryPolicy. */
+    public static final int MAX_RETRIES_LIMIT = 10;
+    /** Largest base delay accepted by setRetryPolicy, so that the longest wait stays bounded. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final Object retryPolicyLock = new Object();
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how many times a failed start is retried and the base delay between attempts. Retry n
+     * is posted n × retryDelayMs after the failure, so with 2 and 2000 the retries wait 2000 and
+     * 4000 ms and the third failure is reported to the listener. A maxRetries of 0 reports the
+     * first failure at once. The policy is static and is read when each failure arrives, so it
+     * also applies to failures already counted in RaltaRaSDK.initFailures.
+     *
+     * @throws IllegalArgumentException if maxRetries is outside 0..MAX_RETRIES_LIMIT or
+     *                                  retryDelayMs is outside 0..MAX_RETRY_DELAY_MS
+     */
+    public static void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT + ": " + maxRetries);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS + ": " + retryDelayMs);
+        }
+        synchronized (retryPolicyLock) {
+            SdkInitCallback.maxRetries = maxRetries;
+            SdkInitCallback.retryDelayMs = retryDelayMs;
+        }
+    }
+
+    /** Restores the default policy of 3 retries with a 5000 ms base delay. */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /** Returns the number of retries currently allowed after a failed start. */
+    public static int getMaxRetries() {
+        synchronized (retryPolicyLock) {
+            return maxRetries;
+        }
+    }
+
+    /** Returns the current base delay in milliseconds between retries. */
+    public static long getRetryDelayMs() {
+        synchronized (retryPolicyLock) {
+            return retryDelayMs;
+        }
+    }
 
     /**
      * Must come from SystemClock.elapsedRealtime, because both log lines subtract it from that
@@ -180,27 +237,37 @@
             }
             HeartBeatManager.getInstance().start();
 
-            // Resetting the counter means that a later failed start waits 5000 ms again instead of
-            // continuing the old count.
+            // Resetting the counter means that a later failed start waits one base delay (5000 ms
+            // by default) again instead of continuing the old count.
             RaltaRaSDK.initFailures = 0;
             RaltaRaSDK.flushPendingEvents();
         } else {
-            // initFailures counts consecutive failures from 0 to 3. The delays run 5000, 10000 and
-            // 15000 ms. A failure at count 3 skips this branch and reports failure, so there are
-            // at most four attempts.
-            if (RaltaRaSDK.initFailures < 3) {
-                // For example, with initFailures at 1, retry becomes 2 and the next attempt is
-                // posted 10000 ms later; the log then reads Retrying 2/3.
+            // The policy is copied once so that the check, the log and the delay all use the same
+            // pair even if setRetryPolicy runs on another thread meanwhile.
+            int retryLimit;
+            long baseDelayMs;
+            synchronized (retryPolicyLock) {
+                retryLimit = maxRetries;
+                baseDelayMs = retryDelayMs;
+            }
+            // initFailures counts consecutive failures from 0 to retryLimit. Retry n waits
+            // n × baseDelayMs, so the defaults give 5000, 10000 and 15000 ms. A failure at the
+            // limit skips this branch and reports failure, so there are at most retryLimit + 1
+            // attempts; a limit of 0 reports the first failure at once.
+            if (RaltaRaSDK.initFailures < retryLimit) {
+                // For example, with the defaults and initFailures at 1, retry becomes 2 and the
+                // next attempt is posted 10000 ms later; the log then reads Retrying 2/3.
                 int retry = RaltaRaSDK.initFailures + 1;
                 RaltaRaSDK.initFailures = retry;
                 synchronized (RaltaRaSDK.initLock) {
-                    // Under the lock the flag is cleared only on the third retry; on earlier
-                    // retries it stays set until the posted runnable runs.
-                    if (retry >= 3) {
+                    // Under the lock the flag is cleared only on the last allowed retry; on
+                    // earlier retries it stays set until the posted runnable runs.
+                    if (retry >= retryLimit) {
                         RaltaRaSDK.initializing = false;
                     }
                 }
-                Log.e("RaltaRaSDK ", String.format("SDK init failed: %s. Retrying %d/%d in %d ms", errorMessage, retry, 3, RaltaRaSDK.initFailures * 5000L));
+                long delayMs = retry * baseDelayMs;
+                Log.e("RaltaRaSDK ", String.format("SDK init failed: %s. Retrying %d/%d in %d ms", errorMessage, retry, retryLimit, delayMs));
                 Application app = this.application;
                 JoySdkListener.OnInitializationFinishedListener listener = this.initListener;
                 // The runnable uses local copies of the application and the listener, and this
@@ -208,12 +275,12 @@
                 MainThreadHandler.handler.postDelayed(() -> {
                     RaltaRaSDK.initializing = false;
                     RaltaRaSDK.initialize(app, listener);
-                }, RaltaRaSDK.initFailures * 5000L);
+                }, delayMs);
                 return;
             }
         }
-        // Reached after a success, or after a failure with initFailures already at 3; the flag is
-        // cleared under initLock before the listener runs.
+        // Reached after a success, or after a failure with initFailures already at the retry
+        // limit; the flag is cleared under initLock before the listener runs.
         synchronized (RaltaRaSDK.initLock) {
             RaltaRaSDK.initializing = false;
         }
